The PathView tests check that a pointer id of 10 is dropped, but only when that pointer touches alone. Nothing checks the other side of the limit: id 9 should still draw. Nothing checks that a dropped id arriving next to a valid pointer leaves that pointer's stroke alone. The middle-pointer-lift case also only looks at the stroke of id 2. It does not check that pointer 0 keeps drawing or that the lifted pointer stops. The suite should cover the id limit from both sides, a dropped id mixed into a real gesture, and every stroke in the lift case.

Today the suite has three cases. The first draws two strokes with two pointers and checks their colours and the gap between them. The second lifts a middle pointer and then moves the remaining ones. The third sends down, move and up for pointer id 10 alone, then checks that `finishedPaths` is empty and every entry in `activePaths` is null. The header comment says ids of 10 or more are dropped. So the intended accepted range is probably 0 to 9, with `colors` indexed by pointer id. The second test's use of `colors[2]` for id 2 supports that.

The third case only pins half of that limit. An off-by-one, such as dropping from 9 instead of 10, would pass every test here. So the first addition is a boundary case. Id 9 goes down at (20, 50), moves to (200, 50) and lifts. I expect exactly one finished path, and the pixel at (110, 50) should be `colors[9]`. This rests on `colors` having room for index 9. Given the comment about dropping from ten, it probably does. If it does not, the test fails on an array bound, which is itself worth knowing.

The second gap is a dropped id inside a gesture that also has a real pointer. A lone id 10 never reaches any per-pointer bookkeeping alongside other strokes. A guard placed in the wrong spot could still skip the whole event, or index past the arrays, when id 10 shares an event with id 0. That is the realistic way a high id appears. The new mixed case puts id 0 down at (20, 50). It adds id 10 as the second pointer at (20, 150) through `pointerAction(ACTION_POINTER_DOWN, 1)`, where the 1 is probably the pointer index, so both pointers move together. It then lifts id 10 with a POINTER_UP at index 1 and finishes with UP for id 0. Under the current view, the expected result is one finished path, `colors[0]` at (110, 50) and the background colour at (110, 150). The stroke for id 0 must survive, and nothing may be drawn for id 10.

I keep the count assertion at exactly one instead of "at least one". A wrongly accepted id 10 would add a second finished path, and a looser check would hide that. I do not assert that `activePaths` is all null after the final UP in the mixed case. The existing suite only makes that claim after a gesture with no accepted pointer. Whether UP clears the slot for id 0 is probably true but is not something these tests already rely on.

The third case also gets a pixel check. Today it checks only the collections. If a path were drawn straight from some other state without being stored, the collections would look clean while the canvas showed a line. Rendering with the existing `drawn()` helper and checking that (110, 50) keeps `R.color.ePainter_bg` closes that gap cheaply. It reuses the same colour lookup the first test uses.

In the middle-lift case I add two assertions after the existing `colors[2]` check. Pointer 0 moved from (20, 50) to (200, 50) in the same final MOVE, so (110, 50) must be `colors[0]`. That shows index 0 was not disturbed when the indices after it shifted. Pointer 1 went down at (20, 100) and lifted without moving. So (110, 100) must stay background. If the view mixed up ids after the lift, for example by feeding id 2's new point into pointer 1's slot, a line would probably cross y 100 or land in the wrong colour. Under the present lines that case only fails if id 2's own stroke is wrong. With the new checks it also fails if either neighbour is affected.

I considered a separate test for ACTION_CANCEL. But nothing in these tests shows how the view treats cancel, and I would be guessing at the wanted behaviour, so I leave it out. I also do not assert `finishedPaths.size()` in the middle-lift case. A pointer that lifts without moving may or may not produce a finished path, depending on how the view handles empty strokes, and the current tests never settle that.

The header comment needs to match the wider coverage. It should say that id 9 is still accepted at the edge and that a dropped id arriving with kept pointers must not disturb their strokes. Apart from that comment, every change is a new assertion or a new test method. No existing check is loosened. The helpers called are `Touches.event`, `pointerAction`, `drawn()` and the view's `finishedPaths`, `activePaths` and `colors` fields. The existing tests already use all of them the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the advanced paint mode's PathView with down, pointer-down, move and up events. It checks
  * the finished and active path collections, plus the pixels from rendering the whole view into a
  * fresh bitmap. Strokes follow pointer ids, so one lifting pointer must not disturb the others.
- * Ids of 10 or more are dropped.
+ * Ids of 10 or more are dropped, while id 9 at the edge still draws. A dropped id that arrives
+ * alongside kept pointers must leave their strokes untouched.
  */
 package app.painter;
 
@@ -70,6 +71,20 @@
 
         Bitmap drawn = drawn();
         assertEquals(view.colors[2].intValue(), drawn.getPixel(110, 150));
+        // Pointer 0 keeps its own stroke after the shift, and the lifted pointer 1 draws no more.
+        assertEquals(view.colors[0].intValue(), drawn.getPixel(110, 50));
+        assertEquals(view.getContext().getColor(R.color.ePainter_bg), drawn.getPixel(110, 100));
+    }
+
+    @Test
+    public void keepsPointerIdNine() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 9, 20, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 9, 200, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 9, 200, 50));
+
+        // Nine is the last accepted id, so its stroke is kept and drawn in its own colour.
+        assertEquals(1, view.finishedPaths.size());
+        assertEquals(view.colors[9].intValue(), drawn().getPixel(110, 50));
     }
 
     @Test
@@ -82,5 +97,22 @@
         for (Object path : view.activePaths) {
             assertEquals(null, path);
         }
+        // Nothing reaches the canvas either.
+        assertEquals(view.getContext().getColor(R.color.ePainter_bg), drawn().getPixel(110, 50));
+    }
+
+    @Test
+    public void ignoredPointerLeavesOtherStrokesAlone() {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 20, 50));
+        view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 20, 50, 10, 20, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 200, 50, 10, 200, 150));
+        view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 200, 50, 10, 200, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0, 200, 50));
+        // Only pointer 0 finishes a stroke; id 10 shares every event but is dropped each time.
+        assertEquals(1, view.finishedPaths.size());
+
+        Bitmap drawn = drawn();
+        assertEquals(view.colors[0].intValue(), drawn.getPixel(110, 50));
+        assertEquals(view.getContext().getColor(R.color.ePainter_bg), drawn.getPixel(110, 150));
     }
 }
